Fetching highlighted articles, latest articles or categories is documented to give a Result that holds either a list or an exception. That only holds when the server answers. If the device is offline, the host cannot be reached or the call times out, the fetch throws at its caller, who is expecting to inspect a Result. All three fetches should report such I/O errors as a failed Result carrying the original exception, so that a caller can tell connection trouble from a server error. Mapped lists, empty results, server error messages and coroutine cancellation must behave as they do now.

The three fetch methods, fetchFirst, fetchSecond and fetchThird, share one shape. Each calls an articleService endpoint with the language id and ISO code, stores the answer in response, and then branches on response.isSuccessful. A body is mapped to items, a missing body gives an empty list, and an unsuccessful response gives Result.failure with the error body text as the exception message.

The weakness is where the Result begins. The service call runs as a plain statement before any Result is built, and nothing around it catches anything. An HTTP error status arrives as a response object, so the existing branch deals with it. A failed connection produces no response object at all: the suspend call throws, and the exception leaves the fetch method. The return type promises that failures are values, yet the most ordinary failure on a mobile device is not one.

Take fetchFirst on a device without a network. Name resolution fails, and getHighlightedArticles throws an UnknownHostException, which is an IOException. Under the present lines execution never reaches the isSuccessful check, and the caller gets a thrown exception instead of a Result. If the caller only looks at the Result, the exception goes on into its coroutine. With the new lines the same call returns Result.failure holding that same UnknownHostException.

Now take a case where the server does answer, with an error status and the body text "maintenance". The present code returns Result.failure(Exception("maintenance")), and the new code must return exactly that. The error branch therefore keeps the expression Exception(response.errorBody()?.string()) as it stands, including the null message when there is no error body.

I could put a try and catch into each of the three methods. That would be the smallest idea, but the methods already repeat the same branching, and the only real differences between them are the endpoint and the mapping of the body. A third level of nesting repeated three times would make it easy for one copy to drift from the others. I prefer to state the outcome rules once, in a private function named fetchList, and let each method supply its request and its mapping.

The request has to be passed as a suspend lambda and not as a finished response. A helper that took a response would tidy up the branching, but the service call would still run before the helper is entered, so the connection error would still escape. With a lambda, the call happens inside the try block. The language settings are also still read when the request runs, so the comment in fetchFirst about a changed language applying to the next fetch stays true.

The choice of exception type matters most. The standard runCatching looks tempting because it already returns a Result, but it catches every Throwable, including CancellationException. A fetch cancelled because its screen is closed would then come back as a failed Result, and the caller could go on to show an error for work that nobody wants any more. Catching Exception has the same fault. I catch IOException only, which covers unreachable hosts, dropped connections and timeouts, and lets cancellation pass through.

The narrow catch has a consequence that I accept on purpose. A programming error in a mapper, such as an IllegalStateException, still propagates as it does today. Some JSON converters also signal malformed content with an IOException subclass, and those cases now become failures too, while converters that throw a runtime exception keep throwing. I think that is reasonable, because a body that cannot be read is an I/O problem from the caller's point of view, and a bug in our own code should stay loud.

The failure carries the caught exception itself. Wrapping it in a plain Exception would match the server error branch more closely, but it would hide the one useful distinction. With the original kept, a caller can check whether exceptionOrNull() is an IOException and offer a retry, and can treat the plain Exception as an answer from the server. Reading the error body can itself throw an IOException, and since that expression sits inside the same try block, this case is covered as well.

The mapping differs between the methods, so it stays with them. fetchFirst and fetchSecond call mapArticleList with Config.originUrl, or an empty string when that is null, and fetchThird calls mapCategories without a base URL. Both mappings run only after a successful response with a body, so Config.originUrl is still read at that point and not before the request. When body() is null, fetchList falls back to emptyList(), which matches the present result for a successful response without a body.

The helper is generic over the body type, because articles and categories are mapped by different functions. It is bounded by Any, so that a null body means only that the body is missing. The response type needs a name in the signature, which requires an import. The members isSuccessful, body() and errorBody() are those of Retrofit's Response, so that is almost certainly what the service returns, and it should be checked against the declarations in ArticlesApi. IOException needs an import as well.

Nothing changes in how the class is built or called. The generated Dagger component constructs ArticleRepositoryImpl with the shared preferences as its first argument, and the constructor stays as it is. The three override signatures stay the same too. What a caller can notice is that a connection error no longer arrives as a throw. Any caller that wraps these fetches in its own try block to show an offline message should be checked, because it will now find that error in the Result. The header comment lists the outcomes of a fetch, so it has to mention connection errors.

I leave createPagingSource out of this. It produces a PagingSource and not a Result, so a failed page load is reported through a different channel, and ArticlePagingSource probably has its own treatment of a load that throws. Pulling it into the same helper would mix two error contracts for no gain.

Tests should use a fake service and cover each of the three methods, since each one passes its own lambdas. An IOException from the endpoint should come back as a failure holding the same instance. A CancellationException should still be thrown. An error response with the body "maintenance" should give a failure with that message, and a successful response with a null body should give an empty list. One more test with a real body should confirm that the mapped items arrive in the Result, so that the shared path is also pinned for the ordinary case.

@@ -2,7 +2,7 @@
  * Fetches highlighted articles, latest articles, categories and paged article lists from
  * ArticlesApi, passing the language id and ISO code from SharedPrefs on every call. Each fetch
  * method wraps the response in a Result. A successful body is mapped to items, a missing body
- * becomes an empty list, and an unsuccessful response becomes a failure.
+ * becomes an empty list, and an unsuccessful response or a connection error becomes a failure.
  */
 package app.ui.repository
 
@@ -14,6 +14,8 @@
 import app.mapping.mapCategories
 import com.selvetia.data.configs.Config
 import com.selvetia.data.prefs.SharedPrefs
+import java.io.IOException
+import retrofit2.Response
 
 class ArticleRepositoryImpl(
     private val sharedPrefs: SharedPrefs,
@@ -27,24 +29,14 @@
     override suspend fun fetchFirst(): Result<List<Any>> {
         // The language settings are read at call time, so a changed language applies to the next
         // fetch.
-        val response = articleService.getHighlightedArticles(
-            languageId = sharedPrefs.languageId,
-            langIsoCode = sharedPrefs.languageCode,
-        )
-
-        return if (response.isSuccessful) {
-            val articleList = response.body()
-            if (articleList != null) {
-                // Image URLs are built from Config.originUrl, with an empty base when it is null.
-                val listOfArticles = articleList.mapArticleList(Config.originUrl ?: "")
-                Result.success(listOfArticles)
-            } else {
-                // A successful response without a body counts as no articles rather than an error.
-                Result.success(emptyList())
-            }
-        } else {
-            // The exception message is the raw error body text, or null when there is none.
-            Result.failure(Exception(response.errorBody()?.string()))
+        return fetchList(
+            // Image URLs are built from Config.originUrl, with an empty base when it is null.
+            mapBody = { articleList -> articleList.mapArticleList(Config.originUrl ?: "") },
+        ) {
+            articleService.getHighlightedArticles(
+                languageId = sharedPrefs.languageId,
+                langIsoCode = sharedPrefs.languageCode,
+            )
         }
     }
 
@@ -55,21 +47,13 @@
     override suspend fun fetchSecond(): Result<List<Any>> {
         // Mirrors fetchFirst, including the empty-list and error-body handling, for the
         // latest-articles endpoint.
-        val response = articleService.getLatestArticle(
-            languageId = sharedPrefs.languageId,
-            langIsoCode = sharedPrefs.languageCode,
-        )
-
-        return if (response.isSuccessful) {
-            val articleList = response.body()
-            if (articleList != null) {
-                val listOfArticles = articleList.mapArticleList(Config.originUrl ?: "")
-                Result.success(listOfArticles)
-            } else {
-                Result.success(emptyList())
-            }
-        } else {
-            Result.failure(Exception(response.errorBody()?.string()))
+        return fetchList(
+            mapBody = { articleList -> articleList.mapArticleList(Config.originUrl ?: "") },
+        ) {
+            articleService.getLatestArticle(
+                languageId = sharedPrefs.languageId,
+                langIsoCode = sharedPrefs.languageCode,
+            )
         }
     }
 
@@ -78,22 +62,14 @@
      * @return A Result containing a List of Category items, or an exception.
      */
     override suspend fun fetchThird(): Result<List<Any>> {
-        val response = articleService.getArticleCategories(
-            languageId = sharedPrefs.languageId,
-            langIsoCode = sharedPrefs.languageCode,
-        )
-
-        return if (response.isSuccessful) {
-            val categoriesList = response.body()
-            if (categoriesList != null) {
-                // Categories are mapped without any base URL, unlike the article lists.
-                val categoryItems = categoriesList.mapCategories()
-                Result.success(categoryItems)
-            } else {
-                Result.success(emptyList())
-            }
-        } else {
-            Result.failure(Exception(response.errorBody()?.string()))
+        return fetchList(
+            // Categories are mapped without any base URL, unlike the article lists.
+            mapBody = { categoriesList -> categoriesList.mapCategories() },
+        ) {
+            articleService.getArticleCategories(
+                languageId = sharedPrefs.languageId,
+                langIsoCode = sharedPrefs.languageCode,
+            )
         }
     }
 
@@ -118,6 +94,29 @@
     }
 
     /**
+     * Runs a list request and wraps its outcome in a Result. A connection error is returned as the
+     * original IOException, so callers can tell it from an error response of the server.
+     */
+    private suspend fun <T : Any> fetchList(
+        mapBody: (T) -> List<Any>,
+        request: suspend () -> Response<T>,
+    ): Result<List<Any>> {
+        return try {
+            val response = request()
+            if (response.isSuccessful) {
+                // A successful response without a body counts as no items rather than an error.
+                Result.success(response.body()?.let(mapBody) ?: emptyList())
+            } else {
+                // The exception message is the raw error body text, or null when there is none.
+                Result.failure(Exception(response.errorBody()?.string()))
+            }
+        } catch (e: IOException) {
+            // Only I/O errors are caught, so coroutine cancellation still reaches the caller.
+            Result.failure(e)
+        }
+    }
+
+    /**
      * The factory builds a new source on each call, because Paging needs a fresh PagingSource
      * after every invalidation.
      */
